The handler factory only answers "which handler handles this type" by building one. Nothing can ask whether a message type is supported, or which types are, without constructing a full handler around a Context and then dropping it. Code that wants to reject or report unknown RT message types early, or a test that wants to check coverage of the RTMessageTypes categories, has no clean way to do so. The factory should be able to answer both questions without side effects. The matching must stay the same as handler creation: case-insensitive, with the same set of types.

Today createMessageHandler is the single authority on which RT message types have a handler. It compares the incoming type case-insensitively against the RTMessageTypes constants in a fixed order, from APPLICATION through NETWORK. On the first match it returns a freshly constructed handler, and it returns null for anything else. The set of supported types exists only as the conditions of that if/else chain. The header comment notes that each call creates a fresh instance, which is why the controller caches the result.

That leaves a gap. To learn whether a type is supported, a caller has to call createMessageHandler and check for null. For a supported type that builds a real handler with a Context just to throw it away, and handler constructors may well do work of their own. The factory also offers no way to list what it supports, so nothing outside the chain can report or check the supported categories.

I will keep the chain as it is and add a private array of the supported type constants, in the same order the chain tests them. Two small queries sit on top of it. One is a boolean check that loops over the array with equalsIgnoreCase, which matches the chain's case-insensitive test exactly. The other returns the types as an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, so callers cannot change the factory's view. That needs java.util imports, which go above the existing javax import in the usual grouping. The header comment gains a sentence saying the factory can answer these questions without creating a handler.

I considered rewriting the chain as a map from type to constructor and deriving everything from it. That would remove the duplicated list, but it changes how handlers are built. It would also need lambdas, anonymous classes or a reflective factory, and I would rather not depend on any of them here. The array is a plain list of constants with a comment telling the next person to keep it in step with the branches. The order is kept the same so the list reads like the chain. A test should pin the two together: for every entry of the returned list, createMessageHandler must give a non-null handler.

The main edge case is null. createMessageHandler calls equalsIgnoreCase on messageType, so a null type throws NullPointerException, and I am not changing that. The new check is a yes/no query, though, and the natural answer for null is "not supported". So it returns false before the loop rather than throwing. Its parameter is marked @Nullable with the annotation the file already imports, and its doc comment states this behaviour. Case is the other edge. Because the loop uses the same equalsIgnoreCase call with the same operand order, an upper-case spelling of RTMessageTypes.SYNC is reported as supported, just as it gets a SyncMessageHandler from the factory.

With concrete inputs: for a type such as "foo" that matches no constant, createMessageHandler falls through every branch and returns null, and the new check returns false without constructing anything. For the upper-cased value of RTMessageTypes.SYNC, createMessageHandler returns a new SyncMessageHandler and the check returns true, again without building a handler. For null, createMessageHandler still throws, while the check returns false. The returned list has eleven entries, starting with RTMessageTypes.APPLICATION and ending with RTMessageTypes.NETWORK.

The controller's call to createMessageHandler keeps the same signature and results, and its @Nullable contract and the else-branch comment stay accurate. The new methods are package-private like the existing one, so they are visible to the controller and to tests in the same package without widening the factory's public surface. Tests should also check that the returned list rejects modification, and that the check agrees with createMessageHandler being non-null for each constant and for a mixed-case variant.

@@ -4,6 +4,8 @@
  * wins; an unmatched type yields null. Each call creates a fresh instance, so
  * MessageHandlerController caches the result and calls this only for types without a stored
  * handler. The chosen handler then dispatches on the specific message name within its category.
+ * The factory can also report whether a type is supported, and list the supported types, without
+ * creating a handler.
  */
 package com.samsung.heartwiseVcr.modules.rtproxy.messages.handler;
 
@@ -22,9 +24,29 @@
 import com.samsung.heartwiseVcr.modules.rtproxy.messages.sync.SyncMessageHandler;
 import com.samsung.heartwiseVcr.modules.rtproxy.messages.wearableupgrade.WearableUpgradeMessageHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class MessageHandlerFactory {
+
+    // Every message type createMessageHandler builds a handler for, in the order it checks them.
+    // Keep this in step with the branches below.
+    private static final String[] SUPPORTED_MESSAGE_TYPES = {
+            RTMessageTypes.APPLICATION,
+            RTMessageTypes.AUTH,
+            RTMessageTypes.BLUETOOTH,
+            RTMessageTypes.CLIENT_CONFIG,
+            RTMessageTypes.PEDOMETER,
+            RTMessageTypes.WEARABLE_UPDATE,
+            RTMessageTypes.MANUAL_EXERCISE,
+            RTMessageTypes.REMINDER,
+            RTMessageTypes.SYNC,
+            RTMessageTypes.LOCAL_NOTIFICATION,
+            RTMessageTypes.NETWORK
+    };
 
     @Nullable
     static MessageHandler createMessageHandler(Context context, String messageType) {
@@ -58,4 +80,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether createMessageHandler would build a handler for the given type, without
+     * creating one. The match is case-insensitive, as in createMessageHandler; a null type is
+     * reported as unsupported.
+     */
+    static boolean isSupportedMessageType(@Nullable String messageType) {
+        if (messageType == null) {
+            return false;
+        }
+        for (String supportedType : SUPPORTED_MESSAGE_TYPES) {
+            if (messageType.equalsIgnoreCase(supportedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message types that have a handler, in the order they are matched.
+     */
+    static List<String> getSupportedMessageTypes() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_MESSAGE_TYPES));
+    }
 }
